The monthly sales printout lists each item's quantity, sales, cost and profit but never gives the month's overall figures, so whoever reads the receipt has to add the columns up by hand. The printout should end with one totals line for quantity, sales, cost and profit.

Today printText loops over SoldStockArrayList. For each row it works out revenue as sales minus cost minus discount, and costDiscount as cost plus discount. It then appends two lines per item. The first holds the number and name. The second holds quantity, sales, cost and profit, padded with padString to widths of 5, 10, 10 and 10. Right after the loop it appends the " ----------Thank You!---------" line and the footers. The values needed for a total are already computed on every pass, but they are dropped at the end of each iteration, so the receipt has no summary.

I want to keep four running sums in printText and print one summary row in the same column layout as the item rows. The summed cost is the costDiscount figure, not the raw stored cost, so the total matches the cost column printed above it. Otherwise the total would disagree with its own column. The sums are plain double primitives declared next to revenue and costDiscount. getST_SOLD_QTY returns a Double, which unboxes into the quantity sum. Sales come from Double.parseDouble on getST_TotalSell, as the revenue line already does. Every total goes through REAL_FORMATTER, so 150.0 prints as "150".

Only the printout gains the line; the on-screen list stays as it is. A separator of dashes ending in a newline sets the totals apart from the last item. The "Total" label takes its own line, then the figures follow with the same leading space the item rows use. Printing is only reached when SoldStockArrayList has rows, so the sums are never empty when printed. A month with no sales never calls printText.

Take two rows. The first has sales 100, cost 60, discount 5 and quantity 2.5. The second has sales 50, cost 30, discount 0 and quantity 1. Today they print cost 65 and profit 35, then cost 30 and profit 20, and the thank-you line comes straight after. With the change a totals row follows: quantity 3.5, sales 150, cost 95, profit 55. A test should check that these totals equal the column sums, including the discount inside the cost total.

@@ -165,6 +165,8 @@
         buffer.append("qty \t\t Sale \t\t     Cost \t\t    Profit  \n");
         
 		Double revenue, costDiscount;
+		// Running totals across all rows, printed once under the last item.
+		double totalQty = 0, totalSales = 0, totalCost = 0, totalProfit = 0;
 		for (int i = 0; i < SoldStockArrayList.size(); i++) {
 			
 			// Profit per row is sales minus cost minus discount, and costDiscount folds the
@@ -185,7 +187,20 @@
 					 		padString(REAL_FORMATTER.format(costDiscount),9)+
 					 		padString(REAL_FORMATTER.format(revenue),9))+"\n");
 			 
-		}
+			// The totals follow the printed columns, so the cost total includes the discount too.
+			totalQty += SoldStockArrayList.get(i).getST_SOLD_QTY();
+			totalSales += Double.parseDouble(SoldStockArrayList.get(i).getST_TotalSell());
+			totalCost += costDiscount;
+			totalProfit += revenue;
+		}
+		// One summary row under the items, laid out like the item rows: quantity, sales, cost
+		// with discount and profit.
+		buffer.append("--------------------------------\n");
+		buffer.append("Total\n "+
+				padString(REAL_FORMATTER.format(totalQty),4)+
+				padString(REAL_FORMATTER.format(totalSales),9)+
+				padString(REAL_FORMATTER.format(totalCost),9)+
+				padString(REAL_FORMATTER.format(totalProfit),9)+"\n");
 		buffer.append(" ----------Thank You!---------\n");
 		 buffer.append(" "+MSG_FOOTER1+" \n");
 		 buffer.append(" "+MSG_FOOTER2+" \n");
